The version code lookup for installed packages only reads the legacy int version code. On Android 9 and newer, apps can set a major version in the upper bits, which is then ignored. The lookup should return the full version code there.

getPackageVersionCode already returns a long, but it only reads the int field packageInfo.versionCode and widens it. On platforms from API 28, PackageInfo carries versionCodeMajor as well, and the real version code is the 64-bit value with the major part in the upper 32 bits. Any package that sets versionCodeMajor therefore reports only its lower half. A caller in the download code compares this result with a long apk_version_code taken from download extras. A full 64-bit code there can never match the truncated value. The long return type suggests the method was meant to cover this already.

The fix is to ask PackageInfo for getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and to fall back to the int field on older platforms, where no major part exists. I keep the NameNotFoundException handling and the 0 result for a missing package exactly as they are. I only split the conditional return into an early return for null and a version check. The only other change is an import of android.os.Build. The alternative of combining versionCode with a separately read versionCodeMajor myself would duplicate what the platform method already does. The project probably compiles against API 28 or newer, but that still has to be checked, or the call will not resolve.

Examples: a package with versionCodeMajor 0 and versionCode 120 gives 120 both before and after. A package with versionCodeMajor 1 and versionCode 5 gives 5 today and 4294967301 (1 shifted left by 32, plus 5) under the new lines on API 28 and above. A missing package still gives 0 on every platform.

One edge case: getLongVersionCode masks the lower half as unsigned, so a negative int versionCode would come back positive. The platform does not accept negative version codes, so I don't expect this in practice. A test should pin down three cases: a plain package returns the same number as before, a package with a major part returns the combined value on API 28 or newer, and an unknown package name still returns 0.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.m4399.framework.BaseApplication;
@@ -89,9 +90,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The int versionCode is widened to long; a missing package leaves packageInfo null and
-        // gives 0.
-        return packageInfo != null ? packageInfo.versionCode : 0;
+        // A missing package leaves packageInfo null and gives 0.
+        if (packageInfo == null) {
+            return 0;
+        }
+        // From API 28 the full version code also carries versionCodeMajor in its upper 32 bits;
+        // older platforms only have the int versionCode, which is widened to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 	/**
 	 * 启动应用程序
